On the collection screen, the clear button can be tapped even when there is nothing to clear. It should be offered only while the grid actually holds items, so it stays away until a non-empty collection has loaded and disappears again after clearing. The hint, grid and button should always agree, including when an empty collection arrives after a filled one, which today leaves the old items showing.

The clear button gets a click listener and nothing else here: neither the listener nor the collects observer touches its visibility or enabled state. It is therefore probably on screen from the start and stays there whatever the collection holds. On an empty collection, a tap deletes a key that has nothing behind it, clears an empty list and shows a hint that is already showing. The action looks available and does nothing useful.

The hint and the grid are also kept in step by hand, in two places, and one of them misses a case. When the observer receives an empty list it only makes hitTextView visible; it leaves adapter.dataList alone. If three items are on the grid and an empty list arrives, the hint appears while the three items remain. If I add the button to that branching as it stands, I have to decide whether it follows the list that arrived or the list on display, and in this case the two differ. So the observer should always replace the adapter's contents, after which there is only one answer.

I want one small function that redraws the grid and derives both visibilities from adapter.dataList, called from the listener and from the observer. Setting the button's visibility separately in each branch would be shorter, but it repeats the pattern that let the empty branch drift. Disabling the button instead of hiding it is another option, yet a disabled button may not look different, depending on its style, and the hint is already shown and hidden through visibility. Reading the adapter's own list also means the function needs no parameter, so it works the same after a clear as after a load.

Before the first value arrives, the button should be hidden as well, since nothing is on the grid yet. I hide it in initialView, just before the listener is set, and the first value then decides. With an empty first list, the button stays hidden and the hint shows. With three items, the grid holds three, the hint is gone and the button is visible. Tapping it then removes the stored key, empties the grid, shows the hint and hides the button. An empty list arriving after three items now gives that same final state instead of a hint beside stale items. The hint is not touched before the first value, so it does not flash while loading.

The deletion itself keeps its key and its order ahead of the grid update. A test should pin down four things: the button is hidden before any value, hidden for an empty list, visible for a non-empty one, and hidden again after a tap. It should also deliver a filled list followed by an empty one and check that the adapter ends up with no items, because that is the transition the present branching gets wrong.

@@ -46,25 +46,36 @@
                 findNavController().navigate(R.id.action_collectFragment_to_videoFragment, bundleOf("pid" to data.pid))
             }
         }
+        // Nothing can be cleared until the collects observer has delivered some items.
+        clearFlaButton.showIf(false)
         clearFlaButton.setOnClickListener {
             // Once the key is removed, a later obtainCollect reads the empty default list.
             Paper.book().delete("collection")
             adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            hitTextView.visibility = View.VISIBLE
+            refreshGrid()
         }
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner, Observer {
-            if (it.isEmpty()){
-                hitTextView.visibility = View.VISIBLE
-            }else {
-                hitTextView.visibility = View.GONE
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            adapter.dataList.clear()
+            adapter.dataList.addAll(it)
+            refreshGrid()
         })
     }
+
+    /**
+     * Redraws the grid from the adapter's current items. The hint is shown only when there are
+     * none, and the clear button only when there are some.
+     */
+    private fun refreshGrid() {
+        val hasItems = adapter.dataList.isNotEmpty()
+        adapter.notifyDataSetChanged()
+        hitTextView.showIf(!hasItems)
+        clearFlaButton.showIf(hasItems)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
